Serializing a red packet record model fails with NotSerializableException when its entries are held in a List that is not itself Serializable, such as a sub-list view of a longer ArrayList. The setter accepts any List, so such a model should serialize, and read back with the same entries in the same order. Lists that already serialize should keep their type, and previously written data must stay readable.

The model declares itself Serializable, but its list field is typed as plain List, which promises nothing about serialization. Nothing in the class customises writing, so the default mechanism writes whatever instance the field holds. The comment on the field admits the consequence: serializing needs a Serializable List implementation. That requirement surfaces only when the object is written, probably far from the place that chose the list. The entry type is not the problem; the container around the entries is.

Take an ArrayList of three entries and a model whose list is its subList(0, 2). Today, writing that model throws NotSerializableException, because the view ArrayList returns does not implement Serializable. With my change the stream carries an ArrayList of those two entries in order, and the model reads back with a list of size 2. If the model holds the full ArrayList instead, the instanceof check passes and that instance is written, exactly as now. A null list also skips the copy and is written as null.

I considered copying in the setter, but the field comment states that getList returns the same instance that was set and that changes through either reference are shared. RedPacketGetRecordFragment keeps a List of these entries in a field of its own, so it may well rely on that sharing. Narrowing the field or the setter to ArrayList would push the burden onto callers and could break them. Making the substitution only at write time leaves the in-memory object alone. I also avoid swapping the field temporarily around a default write, since another thread could see the wrong list in between.

Compatibility needs care because the class may already have been written somewhere. I use putFields with the two existing field names, so the field data matches what default serialization produces, and reading needs no custom counterpart. A private writeObject method does not enter the computed default serialVersionUID, which only takes non-private methods into account, so older data still matches the class. The cost is that the two names now appear as strings and must stay in step with the declarations. The field comment also has to change, since its last sentence stops being true.

One limit remains: a list that claims to be Serializable but wraps something that is not, such as an unmodifiable wrapper around a sub-list view, passes the check and still fails. Copying every list would cover it, but would turn a LinkedList into an ArrayList after reading, and I prefer to keep types that work today. A test should round-trip a sub-list model and compare size, order and entry values, check that getList on the source still returns the view itself afterwards, and confirm that a LinkedList and a null list come back as they went in.

@@ -5,7 +5,10 @@
  */
 package com.galmeto.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +22,27 @@
     private SendRedInfoBean send_red_info;
     /**
      * getList returns the same list instance that was set, so changes made through either
-     * reference are shared. Serializing it requires a Serializable List implementation.
+     * reference are shared. When the list is not itself Serializable, an ArrayList with the same
+     * entries is written in its place.
      */
     private List<ListBean> list;
+
+    /**
+     * Writes both fields under the names and types that default serialization uses, so existing
+     * streams stay readable and no readObject is needed. Only the written list may be a copy; the
+     * field keeps the instance that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            // Views such as ArrayList.subList are not Serializable, although their entries are.
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("send_red_info", send_red_info);
+        fields.put("list", written);
+        out.writeFields();
+    }
 
     public List<ListBean> getList() {
         return list;
